Developer traces can't carry a merchant identifier next to a business type. The payment source, time cost and general trace calls accept order, request and business type only. The one call that takes a merchant identifier drops the business type, error and extend details. Merchant problems are therefore hard to tie to a business line or an error.

Let those three calls optionally record the merchant under the existing merchantId key, left out when null or empty. Existing Kotlin and Java calls must keep compiling and log exactly what they log today. Java callers may also leave off trailing arguments on these calls.

The dev-trace calls that take an order and a request fall into two groups that don't meet. payLogTraceSource, payLogTraceTimeCost and payLogTrace take an order, a request and a business type, and payLogTrace adds business error, network error and extend. payLogTraceMerchantId takes a merchant but passes an empty string for the business type, so its map never holds that key, and it has no room for an error either. A caller that knows both the merchant and the business type has to pick which one to lose.

The need isn't theoretical. CtripOrdinaryPayTransaction2 calls payLogTraceSource with payTask.merchantId as its fourth argument, and that position is businessType. With sourceType 1, order "1001", request "r1" and merchant "M9", the present lines log o_pay_source_native with orderId=1001, requestId=r1 and businessType=M9. The merchant value lands under the wrong key, and the signature offers no right place for it.

The lower layer already has what is needed. payGetBasicData accepts a merchant identifier as its fourth argument, as payLogTraceMerchantId shows, and the comment there says each key goes in only when its value is non-empty. The three trace methods either call payGetBasicData with three arguments or, in the case of payLogTraceSource, go through payLogTrace. So the job is to let the value through, not to build another map or invent another key. Using the same merchantId key also means whoever reads these events has one name to search for.

I put the new parameter last in every signature and default it to an empty string. Beside businessType it would read more naturally, but nearly every parameter here is a String?, so a positional call would still compile with its values shifted by one. BusinessPaymentBase, for instance, calls payLogTrace with six positional arguments, and a parameter in the middle would quietly move its blanks into other slots. At the end, no existing argument changes meaning.

Java needs separate care. A Kotlin default means nothing to a Java caller unless overloads are generated, and the three object methods carry no such annotation today. A Java call that passes all seven arguments to payLogTrace would stop compiling once there are eight. Marking the three methods with JvmOverloads keeps the present full-length forms and also gives Java the shorter ones. That is a small visible gain for Java callers, and it matches how the top-level payLogTrace is already declared.

There are cheaper-looking routes, and I don't like them. Putting the merchant into extend would mix an identifier with free text, and callers such as BusinessCardUtil already use extend for their own content. Calling payLogTraceMerchantId in addition to payLogTrace would produce two events for one occurrence, which someone would then have to join again. Adding business type and errors to payLogTraceMerchantId would just make a second payLogTrace with a different argument order. I leave that method's behaviour alone and only add a remark pointing to payLogTrace for the fuller case.

In payLogTraceSource all four branches have to forward the merchant. Types 2 and 4 both log o_pay_source_hybrid, and it would be easy to update one and miss the other. A source type outside 1 to 4 still matches no branch, so a merchant passed with it isn't logged, the same as the other identifiers. With the new lines, a call with sourceType 1, "1001", "r1", business type "7" and merchant "M9" logs orderId=1001, requestId=r1, businessType=7 and merchantId=M9.

The top-level payLogTrace has to gain the parameter too. It forwards to the object method argument by argument, so without it a caller of the plain function would still have no way to supply a merchant. Its comment about Java overloads dropping trailing arguments stays true, and I extend it to say where the merchant sits and why. The header comment lists the identifiers that are left out when blank, so merchantId belongs in that list as well.

I don't touch the caller that passes a merchant as the business type. Its call keeps its four arguments and keeps logging the same map, so any report that reads businessType for those events sees no sudden change. Moving that value to the new parameter is a decision for that call site, and it probably needs a check on who reads the key first.

A test should capture the map handed to logDevTrace. It should pin that each of the three methods adds merchantId for "M9" and adds no such key for null, for an empty string or when the argument is omitted. For payLogTraceSource it should cover all four source types, because each branch forwards the value on its own. One payLogTrace case with a business type, a network error and a merchant together would show that all three survive in one event. A small Java caller using the old argument counts would guard the overloads.

@@ -2,8 +2,9 @@
  * Builds key-value maps of order, request and business identifiers for payment tracking events and
  * hands them to PayLogUtil, which logs them as dev-trace, trace, action or page events. Each call
  * builds a new HashMap, so no state is kept between calls and the calls can come in any order.
- * Null or empty orderId, requestId and businessType values are left out of the map rather than
- * logged as blanks. payGetBasicData is the shared map builder for the dev-trace methods, and the
+ * Null or empty orderId, requestId, businessType and merchantId values are left out of the map
+ * rather than logged as blanks. The source, time cost and general dev traces can carry a merchantId
+ * next to the businessType. payGetBasicData is the shared map builder for the dev-trace methods, and the
  * top-level functions at the end forward to the object so they can be called as plain functions.
  */
 package ctrip.android.pay.foundation.util
@@ -24,18 +25,24 @@
      * 记录支付来源埋点
      *
      * @param sourceType 来源类型，分为1.Native、2.H5、3.CRN、4.BU Web
-     */
-	@Deprecated("Please use the PayLogUtil Class")
-	fun payLogTraceSource(sourceType:Int, orderID:String? = "", requestID:String? = "", businessType:String? = "") {
+     * @param orderID 订单ID或批量支付订单ID
+     * @param requestID 订单reqID或批量请求ID
+     * @param businessType 业务类型
+     * @param merchantId 商户ID，为空时不记录
+     */
+	@Deprecated("Please use the PayLogUtil Class")
+	@JvmOverloads
+	fun payLogTraceSource(sourceType:Int, orderID:String? = "", requestID:String? = "", businessType:String? = "",
+						  merchantId:String? = "") {
 		// o_pay_source_native：Pay Android：native发起;  o_pay_source_hybrid：Pay Android：H5发起;  o_pay_source_crn：Pay Android：crn发起
 		when (sourceType) {
             // Types 2 and 4 both log o_pay_source_hybrid, and any sourceType outside 1 to 4
             // matches no branch, so nothing is logged. The empty error and extend strings mean
             // payLogTrace adds no keys for them.
-            1 -> payLogTrace("o_pay_source_native", orderID, requestID, businessType, "", "", "")
-            2 -> payLogTrace("o_pay_source_hybrid", orderID, requestID, businessType, "", "", "")
-			3 -> payLogTrace("o_pay_source_crn", orderID, requestID, businessType, "", "", "")
-			4 -> payLogTrace("o_pay_source_hybrid", orderID, requestID, businessType, "", "", "")
+            1 -> payLogTrace("o_pay_source_native", orderID, requestID, businessType, "", "", "", merchantId)
+            2 -> payLogTrace("o_pay_source_hybrid", orderID, requestID, businessType, "", "", "", merchantId)
+			3 -> payLogTrace("o_pay_source_crn", orderID, requestID, businessType, "", "", "", merchantId)
+			4 -> payLogTrace("o_pay_source_hybrid", orderID, requestID, businessType, "", "", "", merchantId)
 		}
 	}
 
@@ -47,10 +54,13 @@
      * @param requestID 订单reqID或批量请求ID
      * @param businessType 业务类型
      * @param timeCost 耗时统计，毫秒ms
-     */
-	@Deprecated("Please use the PayLogUtil Class")
-	fun payLogTraceTimeCost(code:String = "", orderID:String? = "", requestID:String? = "", businessType:String? = "", timeCost:String? = "") {
-		val logMap: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType)
+     * @param merchantId 商户ID，为空时不记录
+     */
+	@Deprecated("Please use the PayLogUtil Class")
+	@JvmOverloads
+	fun payLogTraceTimeCost(code:String = "", orderID:String? = "", requestID:String? = "", businessType:String? = "", timeCost:String? = "",
+							merchantId:String? = "") {
+		val logMap: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType, merchantId)
 		// timeCost is added only when non-empty, so a call that passes only a code logs whatever
 		// non-empty ids were given, which can be an empty map.
 		if (!timeCost.isNullOrEmpty()) {
@@ -222,10 +232,14 @@
      * @param businessError 业务错误
      * @param networkError 网络错误
      * @param extend 自定义内容
-     */
-	@Deprecated("Please use the PayLogUtil Class")
-	fun payLogTrace(code:String, orderID:String? = "", requestID:String? = "", businessType:String? = "", businessError:String? = "", networkError:String? = "", extend:String? = "") {
-        val logMap: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType)
+     * @param merchantId 商户ID，为空时不记录
+     */
+	@Deprecated("Please use the PayLogUtil Class")
+	@JvmOverloads
+	fun payLogTrace(code:String, orderID:String? = "", requestID:String? = "", businessType:String? = "", businessError:String? = "", networkError:String? = "", extend:String? = "",
+					merchantId:String? = "") {
+        // merchantId comes last in the signature so that positional callers keep their meaning.
+        val logMap: HashMap<String, Any> = payGetBasicData(orderID, requestID, businessType, merchantId)
 
         // The three optional fields use the same rule as the ids: a key is added only for a
         // non-null, non-empty value.
@@ -244,7 +258,8 @@
 	@Deprecated("Please use the PayLogUtil Class")
 	fun payLogTraceMerchantId(code:String, orderID:String? = "", requestID:String? = "", merchantId:String? = "") {
         // businessType is passed as "", so this map never has a businessType key. It holds only
-        // orderId, requestId and merchantId, each when non-empty.
+        // orderId, requestId and merchantId, each when non-empty. A caller that also has a
+        // business type or an error to record passes its merchantId to payLogTrace instead.
         PayLogUtil.logDevTrace(code, payGetBasicData(orderID, requestID, "", merchantId))
     }
 
@@ -291,12 +306,15 @@
 
 /**
  * All parameters after code default to "", and the Java overloads drop trailing ones in order, so
- * a Java caller can pass just code and get a dev trace with no id keys.
+ * a Java caller can pass just code and get a dev trace with no id keys. merchantId is the last
+ * parameter, so calls that stop at extend or earlier log no merchantId key.
  */
 @JvmOverloads
 fun payLogTrace(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "",
-                businessError: String? = "", networkError: String? = "", extend: String? = "") =
-    PayUbtLogUtil.payLogTrace(code, orderID, requestID, businessType, businessError, networkError, extend)
+                businessError: String? = "", networkError: String? = "", extend: String? = "",
+                merchantId: String? = "") =
+    PayUbtLogUtil.payLogTrace(code, orderID, requestID, businessType, businessError, networkError, extend,
+                              merchantId)
 
 /**
  * This wrapper has no defaults, so Java and Kotlin callers must pass all five arguments, and the
